Each touch in the 2D control handling recomputes the on-screen button layout. The stick border and the jump, action, menu, undo and size buttons are worked out in full on touch-down. The stick border and centre are computed again on every move. The menu and undo bounds are rebuilt by hand on release. If one copy is changed and another is missed, a button could react to a press but not to the matching release, or the stick could drift from its drawn position. The layout should be defined once per batch of events, with unchanged behaviour.

The event loop handles each touch in three stages: down, move and up. Each stage needs some of the same screen geometry. Right now that geometry is built inside each stage. The down branch builds the whole set: `moveBorder`, the stick's touch square, the jump and action button rectangles, the top-right strip height, and the menu, undo and size button positions. The move branch computes `moveBorder` again to find the stick centre, which it keeps in locals named `moveControllerX` and `moveControllerY`. Those names shadow the fields the branch assigns a few lines later. The up branch rebuilds `menuButtonSize`, `menuButtonLeft` and `topRightActionButtonHeight` for the menu release test. It rebuilds `undoButtonSize`, `undoButtonLeft` and `topRightActionButtonHeight` again for the undo release test.

The copies agree today, so nothing is broken. The problem is how they depend on each other. The menu and undo buttons fire only if the release lands inside the same rectangle the press was tested against. That rule holds only while the up-branch copy matches the down-branch copy. The stick is the same: the touch-down uses `moveBorder` to decide the touch belongs to the stick, and the move branch uses its own `moveBorder` to find the centre. Someone who changes the border formula or a button offset in one place can easily miss the others.

All of these values depend only on `uiScale`, `viewWidth` and `viewHeight`. `perform` sets `uiScale` right before it calls `interpretMotionEvents`, and it does not change while the loop runs. The view size is probably set only when the surface changes, not in the middle of one batch of pointer events. So I can compute the layout once at the top of `interpretMotionEvents`, before the `for` loop, and every stage of every event can share it. If the view size did change mid-batch, the old code would pick it up from the next event and the new code from the next frame. That is at most one frame later, and the layout is drawn per frame anyway.

I also considered a helper method per button, each returning its bounds or doing its own hit test. The tests are not uniform, though. The menu button uses a strict `>` on its left edge and has no right edge. The undo and size buttons use `>=` on the left and `<` on the right. The undo press also checks the game mode, and the undo release does not. A shared hit-test helper would either flatten those differences and change which pixels count, or need a flag per quirk. Computing the geometry once is enough. I leave the conditions exactly as they are and only change where their inputs come from.

Another option was to store the layout in fields refreshed by `perform`. But `interpretMotionEvents` overrides a package-visible method, and the base class may call it in other ways. Locals at the top of the method keep the values fresh whenever the method runs, and they add no state that `DataSyncManager` or anything else could read by mistake.

The block before the loop gets everything the down branch had. The `moveBorder` formula and its comment with the worked numbers move there unchanged. The same goes for `moveControllerTouchAreaSize` with its 260-wide example, the jump and action rectangles, `topRightActionButtonHeight`, the menu, undo and size-button values, and two new locals for the stick centre. I name those `moveControllerCenterX` and `moveControllerCenterY`. That ends the shadowing of the fields, and it says what the value is. Both are `moveBorder + 100 * uiScale`, the same expression the move branch uses now.

In the down branch the whole geometry preamble goes away, so the branch opens directly with the size-menu check. The size menu's own row geometry, `sizeMenuPrecisionMenuLeft` and `sizeMenuPrecisionMenuTop`, stays where it is because it is used in only one place. The zoom button bounds stay inline in their condition for the same reason. In the move branch the second `moveBorder` and the shadowing locals go away, and `dx` and `dy` are measured from the shared centre. In the up branch the two rebuilt sets of menu and undo bounds go away, and the release tests read the shared values. I add a short note to the menu comment that these are the bounds the press was tested against. The undo comment already says it follows "the same rule", and that stays true.

Now two worked examples. Take `viewWidth` 1500 and `uiScale` 1. Then `moveBorder` is max(30, 700 / 7) = 100, the touch square is 400 wide, and the stick centre is 200 from the left and the bottom. A move event at x = 350 with y at `viewHeight - 200` gives dx = 150 and dy = 0. The distance of 150 exceeds 100, so dx is clamped to 100. That is the result before and after, because both the centre and the clamp radius come from the same expressions.

For the menu on the same screen, `menuButtonLeft` is 1500 - 66 = 1434 and the strip height is 80. A release at (1450, 40) passes both comparisons and toggles the menu. A release at (1450, 90) fails the height check, so it only clears `menuButtonPointer`. Both outcomes are the same as before.

Some edge cases. Hardware key events go through the else branch, which uses none of this geometry. Computing the layout once for a batch that holds only key events is a few multiplications and has no effect. An empty event list still just clears the list. When `viewWidth` is at or below 800, `moveBorder` still floors at 30 times `uiScale`, because the `Math.max` expression is unchanged. Callers elsewhere read only `activeZoom` and `zoomButtonPointer`. Neither is touched, and the zoom drag and the saving of "activezoom" on release are untouched too.

A test should hold the view size and `uiScale` fixed and replay a sequence through `interpretMotionEvents`: down on the stick, a move past the clamp radius, then an up. It should check that `moveControllerX` and `moveControllerY` match the clamped values and then return to zero. Similar sequences should cover the menu and undo buttons, with the release inside the bounds and just outside them. That pins the fire-on-release behaviour to the same rectangle as the press. A release exactly on `undoButtonLeft` should still count as inside, and one exactly on `menuButtonLeft` should not, which keeps the existing `>=` and `>` asymmetry.

The `perform` comment says all button geometry depends on `uiScale` and is refreshed before any event is hit-tested. That stays accurate, and now it literally describes the single block at the top of the method.

@@ -50,6 +50,39 @@
 	@Override
 	void interpretMotionEvents()
 	{
+		// The button layout depends only on the view size and uiScale, which stay the same while
+		// one batch of events is handled, so it is computed once here and shared by the down,
+		// move and up handling below.
+		
+		// The border grows with screen width but never drops below 30. For example, width 1500 at
+		// uiScale 1 gives (1500 - 800) / 7 = 100, while width 800 gives the minimum 30.
+		float moveBorder = uiScale * Math.max(30, (this.viewWidth - 800) / 7.0f);
+		
+		// With moveBorder 30 and uiScale 1, the stick's touch square is 2 * 30 + 200 = 260 wide.
+		float moveControllerTouchAreaSize = 2 * moveBorder + 200 * uiScale;
+		
+		// The stick's centre sits moveBorder + 100 * uiScale in from the bottom-left corner.
+		float moveControllerCenterX = moveBorder + 100 * uiScale;
+		float moveControllerCenterY = moveBorder + 100 * uiScale;
+		
+		float jumpButtonSize = 100 * uiScale;
+		float jumpButtonLeft = this.viewWidth - moveBorder - 200 * uiScale;
+		float jumpButtonTop = this.viewHeight - moveBorder - 100 * uiScale;
+		
+		float actionButtonSize = 100 * uiScale;
+		float actionButtonLeft = this.viewWidth - moveBorder - 100 * uiScale;
+		float actionButtonTop = this.viewHeight - 1.5f * moveBorder - 50 * uiScale - 100 * uiScale;
+		
+		float topRightActionButtonHeight = 80 * uiScale;
+		float menuButtonSize = 66 * uiScale;
+		float menuButtonLeft = this.viewWidth - menuButtonSize;
+		
+		float undoButtonSize = 64 * uiScale;
+		float undoButtonLeft = this.viewWidth - 200f * uiScale;
+		
+		float showSizeButtonSize = 68 * uiScale;
+		float showSizeButtonLeft = this.viewWidth - 130 * uiScale;
+		
 		for (PointerEvent event : this.gameEngine.inputEventReceiver.pointerEvents)
 		{
 			// Touch pointers have non-negative ids; hardware keys arrive with negative ids and are
@@ -58,34 +91,6 @@
 			{
 				if (event.action == PointerEvent.ACTION_DOWN)
 				{
-					// The border grows with screen width but never drops below 30. For example,
-					// width 1500 at uiScale 1 gives (1500 - 800) / 7 = 100, while width 800 gives
-					// the minimum 30.
-					float moveBorder = uiScale * Math.max(30, (this.viewWidth - 800) / 7.0f);
-					
-					// With moveBorder 30 and uiScale 1, the stick's touch square is 2 * 30 + 200 =
-					// 260 wide.
-					float moveControllerTouchAreaSize = 2 * moveBorder + 200 * uiScale;
-					
-					float jumpButtonSize = 100 * uiScale;
-					float jumpButtonLeft = this.viewWidth - moveBorder - 200 * uiScale;
-					float jumpButtonTop = this.viewHeight - moveBorder - 100 * uiScale;
-					
-					float actionButtonSize = 100 * uiScale;
-					float actionButtonLeft = this.viewWidth - moveBorder - 100 * uiScale;
-					float actionButtonTop = this.viewHeight - 1.5f * moveBorder - 50 * uiScale - 100 * uiScale;
-					
-					float topRightActionButtonHeight = 80 * uiScale;
-					float menuButtonSize = 66 * uiScale;
-					float menuButtonLeft = this.viewWidth - menuButtonSize;
-					
-					float undoButtonSize = 64 * uiScale;
-					float undoButtonLeft = this.viewWidth - 200f * uiScale;
-					
-					
-					float showSizeButtonSize = 68 * uiScale;
-					float showSizeButtonLeft = this.viewWidth - 130 * uiScale;
-					
 					// While the size menu is open, any touch-down is consumed by it. The menu
 					// always closes, even when the touch misses every row, so that touch never
 					// reaches another button.
@@ -207,14 +212,9 @@
 					// would throw when it unboxes.
 					if (this.moveControllerPointer != null && this.moveControllerPointer == event.id)
 					{
-						float moveBorder = uiScale * Math.max(30, (this.viewWidth - 800) / 7.0f);
-						
-						float moveControllerX = moveBorder + 100 * uiScale;
-						float moveControllerY = moveBorder + 100 * uiScale;
-						
-						float dx = event.x - moveControllerX;
+						float dx = event.x - moveControllerCenterX;
 						// Screen y grows downwards, so it is flipped to make "up" positive.
-						float dy = this.viewHeight - event.y - moveControllerY;
+						float dy = this.viewHeight - event.y - moveControllerCenterY;
 						
 						float distance = (float) Math.sqrt(dx * dx + dy * dy);
 						// The offset is clamped to a circle of radius 100 * uiScale while keeping
@@ -292,11 +292,8 @@
 					{
 						// The menu only fires if the release is still inside the button, so
 						// sliding off cancels it. Before toggling, the other pointers are cleared
-						// so no held input carries over into the menu.
-						float menuButtonSize = 66 * uiScale;
-						float menuButtonLeft = this.viewWidth - menuButtonSize;
-						float topRightActionButtonHeight = 80 * uiScale;
-						
+						// so no held input carries over into the menu. The bounds are the same ones
+						// the touch-down was tested against.
 						if (event.x > menuButtonLeft && event.y < topRightActionButtonHeight)
 						{
 							this.moveControllerPointer = null;
@@ -313,10 +310,6 @@
 					}
 					else if (this.undoButtonPointer != null && this.undoButtonPointer == event.id)
 					{
-						float undoButtonSize = 64 * uiScale;
-						float undoButtonLeft = this.viewWidth - 200f * uiScale;
-						float topRightActionButtonHeight = 80 * uiScale;
-						
 						// Undo uses the same rule: it fires only if the release happens inside the
 						// button.
 						if (event.x >= undoButtonLeft &&
